When a singer stops a few bars in and starts the same song over, the only way to get a clean file is to end the song and start it again. That shows the applause scene, clears the lower third, replays the intro scene with its wait, and only then returns to the singing scene, all in front of the audience. The manager should offer a restart of the active song. It should close and finalize the current take as its own file and begin a fresh recording for the same singer and title, leaving scenes and the lower third untouched.

The manager ties one OBS recording to one song. onSongPlaybackStarted builds a timestamped base name from the singer and title, connects, makes the name unique through the finalizer, stores a RecordingSession, writes the name into OBS as the filename formatting and calls startRecord. It then runs the start scenes and fills the lower third. onSongPlaybackEnded stops the recording, writes the factory default formatting back, finalizes the output under the session's names, switches to the applause or idle scene, clears the lower third and drops the session.

A restart of the same song has no path of its own. A caller can only call onSongPlaybackEnded and then onSongPlaybackStarted again with the same names. Take singer "Ann" and title "Song". The end call switches to the applause scene if one is named and clears the lower third if clearing is on. The start call then switches to the intro scene and sleeps for introSceneDurationMs while holding the manager lock, then switches to the singing scene and rewrites "Ann\nSong" into the lower third. The audience sees the whole end-of-song sequence for a take that never finished. A force stop followed by a start is worse, because forceStopRecording runs the stop scenes and clears the lower third in its finally no matter what.

What I want is one synchronized public method, restartRecordingForActiveSong, that does the stop half of a song end and the recording half of a song start, and nothing in between. It returns the finalized file of the abandoned take, the same way the end and force-stop paths return theirs, so the plugin can keep or discard it as it likes. It returns null when the manager is disabled or no session is active. Those are the same early exits onSongPlaybackEnded uses, so a stray restart with no song running does not touch OBS at all.

The recording half of onSongPlaybackStarted currently lives inline: connect, make the name unique, build the session, set the formatting, call startRecord. I move that sequence into a private beginRecording helper that takes the singer, title, base name and start time. Both the song start and the restart call it. The comments about the unique name replacing the timestamped one and about formatting being set before startRecord move with the code, so they stay true. Copying the sequence into the new method would also work, but then the two copies could drift, for example one setting the formatting after startRecord. Keeping it in one place guarantees that a retake is named and started exactly like a first take.

I thought about putting the stop half into a helper too and sharing it with onSongPlaybackEnded. I decided against it. The song end does not connect first, and it runs the stop scenes inside its try. The restart must not touch scenes. Pulling the shared core out would change the order or the failure handling of the existing song end, and nothing in this feature asks for that. The stop half in the restart is short: ensureConnected, stopRecord, restoreFactoryDefaultFilenameFormatting, finalizeRecording with the previous session, and a log line in the same form the other paths use.

Unlike the song end, I call ensureConnected before stopRecord. A restart can come a while after the start, and forceStopRecording already connects first for the same reason. It costs nothing when the connection is still up.

Restoring the default formatting before finalizing follows the song-end path. If finalizing fails, OBS does not keep the old per-song name. On success the formatting is written twice in a row, first the default and then the new per-song name inside beginRecording. If beginRecording fails before it sets the name, OBS is left at the default rather than at the abandoned take's name, which is the state I want.

The session is cleared in a finally around the stop half. That matches onSongPlaybackEnded. If connecting, stopping or finalizing throws, the session is dropped, the exception reaches the caller and no new take starts. Clearing it there even on success also keeps the state honest while the new take starts. If beginRecording throws from ensureConnected, no stale session points at a file that is already finalized. If it throws from startRecord, the new session is already stored, exactly as on a song start, and the next song start runs forceStopRecording on it. That call swallows a "recording not active" reply, leaves outputPath null and returns null without finalizing anything twice. finalFile is assigned inside the try and the finally does not return, so the compiler accepts it as definitely assigned after the block.

The new take gets its own timestamp from System.currentTimeMillis() and its own name from FilenameSanitizer.buildTimestampedBaseName with the previous session's singerName and songTitle. As in the start path, that one timestamp feeds both the name and the new session. The uniqueness check runs after the old take is finalized, so if both takes fall into the same second and would get the same timestamped name, ensureUniqueBaseName should see the finalized file and pick a different name. That depends on how the finalizer checks for existing names, so I still have to confirm it. The order is the best I can do from this class either way.

Scenes and the lower third stay as they are on purpose. During a song the program scene is the singing scene, and the lower third already reads the singer and title the new session carries. Rewriting the lower third would only repeat the same text. Because the restart never calls handleStartScenes, it also never sleeps for the intro duration. A restart holds the lock only for the websocket calls, not for seconds, so a song end that arrives right after it is not held up by an intro wait.

With the example above, the new method calls stopRecord once and finalizes the first take under the names stored at the original start. It writes the default formatting, makes a new base name for "Ann" and "Song" with the current time, and writes that as the formatting. It calls startRecord and returns the first take's file. isRecordingActive stays true the whole time as seen from outside the lock. The program scene and the "Ann\nSong" text never change.

The comments have to follow the change. The class header now mentions the restart and lists it among the calls that never interleave. The activeSession comment says the field is also set by the new take of a restart and cleared by its stop half. The comment on the intro wait names the restart as one of the calls that waits for the singing scene. The prepareFilenameFormattingForSession comment pointed at the connect "earlier in the song start", and it now refers to the connect done earlier in beginRecording. The onSongPlaybackStarted javadoc about IOException from connecting or starting stays accurate, because beginRecording passes those exceptions straight through.

A test should start a session for "Ann" and "Song", call the restart, and check that a file or null comes back as the finalizer decides and that isRecordingActive is still true. It should also check that forceStopRecording afterwards finalizes the second take. A restart with no active session and one on a disabled manager should both return null and leave isRecordingActive false. If the test client can record calls, it should also confirm that no scene switch and no lower-third write happen during the restart.

@@ -3,9 +3,11 @@
  * connects, picks a unique base name and sets it as the OBS filename formatting before starting
  * the recording, then switches scenes and writes the lower-third text. Song end or force stop
  * stops the recording, writes the default formatting back, and hands the output path and session
- * to the finalizer; stop scenes and lower-third clearing follow. activeSession is the only state
- * the calls share, and every public method is synchronized on the manager, so start, end, force
- * stop and shutdown never interleave.
+ * to the finalizer; stop scenes and lower-third clearing follow. A restart of the active song stops
+ * and finalizes the current take, then records a fresh file for the same singer and title without
+ * touching scenes or the lower third. activeSession is the only state the calls share, and every
+ * public method is synchronized on the manager, so start, end, restart, force stop and shutdown
+ * never interleave.
  */
 package com.cyvatix.plugins.obs;
 
@@ -30,9 +32,9 @@
             "%CCYY-%MM-%DD %hh-%mm-%ss";
 
     /**
-     * Set by a song start and cleared by song end, force stop or shutdown. It is set before
-     * startRecord, so if that call throws, the session remains and the next song start runs
-     * forceStopRecording on it.
+     * Set by a song start or the new take of a restart, and cleared by song end, force stop,
+     * shutdown or the stop half of a restart. It is set before startRecord, so if that call throws,
+     * the session remains and the next song start runs forceStopRecording on it.
      */
     private RecordingSession activeSession;
 
@@ -67,29 +69,10 @@
             this.forceStopRecording();
         }
 
-        this.obsClient.ensureConnected();
-        ObsDebugLog.log("Connected to OBS");
-
-        // The finalizer's result replaces the timestamped name, and the session and OBS formatting
-        // both use the replaced value.
-        desiredBaseName = this.fileFinalizer.ensureUniqueBaseName(desiredBaseName);
-
-        this.activeSession = new RecordingSession(
-                singerName,
-                songTitle,
-                desiredBaseName,
-                startedAtMs
-        );
-
-        // Formatting is set before startRecord so the new file takes the per-song name. A failure
-        // here is only printed, so recording still starts under whatever formatting OBS already
-        // had.
-        this.prepareFilenameFormattingForSession(this.activeSession);
-        this.obsClient.startRecord();
-        ObsDebugLog.log("OBS recording started");
+        this.beginRecording(singerName, songTitle, desiredBaseName, startedAtMs);
 
         // The intro wait inside runs on the caller's thread while the manager lock is held, so a
-        // song end or force stop waits until the singing scene is set.
+        // song end, restart or force stop waits until the singing scene is set.
         this.handleStartScenes();
         this.updateLowerThirdForActiveSession();
     }
@@ -130,6 +113,50 @@
         } finally {
             this.activeSession = null;
         }
+    }
+
+    /**
+     * Starts the active song over in a new file, for example when a singer restarts the song. The
+     * current take is stopped, the default formatting is written back and the take is finalized
+     * under the session's names; then a new recording starts for the same singer and title under a
+     * fresh timestamped base name. Scenes and the lower third are left as they are, so neither the
+     * applause nor the intro scene is shown. Returns the finalized file of the previous take, or
+     * null when disabled or no session is active. If connecting, stopping or finalizing throws, the
+     * session is dropped as on song end and no new take starts; a failure while starting the new
+     * take behaves as it does on a song start.
+     */
+    public synchronized File restartRecordingForActiveSong() throws IOException {
+        if (!config.enabled) {
+            return null;
+        }
+
+        RecordingSession previous = this.activeSession;
+        if (previous == null) {
+            return null;
+        }
+
+        ObsDebugLog.log("Recording restart requested from QUP: " + previous.singerName + " - " + previous.songTitle);
+
+        File finalFile;
+        try {
+            this.obsClient.ensureConnected();
+            String outputPath = this.obsClient.stopRecord();
+            ObsDebugLog.log("OBS recording stopped for restart");
+            this.restoreFactoryDefaultFilenameFormatting();
+
+            finalFile = this.fileFinalizer.finalizeRecording(outputPath, previous);
+            ObsDebugLog.log("Finalized recording file: " + (finalFile == null ? "null" : finalFile.getAbsolutePath()));
+        } finally {
+            // Cleared before the new take starts, so a failed start never leaves the finalized
+            // take's session behind.
+            this.activeSession = null;
+        }
+
+        long startedAtMs = System.currentTimeMillis();
+        String desiredBaseName = FilenameSanitizer.buildTimestampedBaseName(
+                startedAtMs, previous.singerName, previous.songTitle);
+        this.beginRecording(previous.singerName, previous.songTitle, desiredBaseName, startedAtMs);
+        return finalFile;
     }
 
     /**
@@ -228,7 +255,37 @@
     }
 
     /**
-     * Does not connect by itself; it relies on the ensureConnected done earlier in the song start.
+     * Connects, settles a unique base name, stores the new session and starts the recording. Shared
+     * by song start and restart; scenes and the lower third are left to the caller. An IOException
+     * from connecting or starting the recording reaches the caller.
+     */
+    private void beginRecording(String singerName, String songTitle, String desiredBaseName, long startedAtMs)
+            throws IOException {
+        this.obsClient.ensureConnected();
+        ObsDebugLog.log("Connected to OBS");
+
+        // The finalizer's result replaces the timestamped name, and the session and OBS formatting
+        // both use the replaced value.
+        desiredBaseName = this.fileFinalizer.ensureUniqueBaseName(desiredBaseName);
+
+        this.activeSession = new RecordingSession(
+                singerName,
+                songTitle,
+                desiredBaseName,
+                startedAtMs
+        );
+
+        // Formatting is set before startRecord so the new file takes the per-song name. A failure
+        // here is only printed, so recording still starts under whatever formatting OBS already
+        // had.
+        this.prepareFilenameFormattingForSession(this.activeSession);
+        this.obsClient.startRecord();
+        ObsDebugLog.log("OBS recording started");
+    }
+
+    /**
+     * Does not connect by itself; it relies on the ensureConnected done just before it in
+     * beginRecording.
      */
     private void prepareFilenameFormattingForSession(RecordingSession session) {
         if (session == null) {
